The pressure page is only checked for a high systolic with a normal diastolic. Nothing checks the reverse: a high diastolic with a normal systolic should also be shown as high. A check that only looks at the systolic would go unnoticed.

Today aHighSystolicWithANormalDiastolicIsShownAsHigh builds one BloodPressure row inline, timed a minute ago and flagged unsent, and stores it through BloodPressureDAL.insertOrUpdateAll. It then opens the health screen on the PRESSURE page and expects "150/80" with the result_high description. The test notes that the constructor takes the diastolic before the systolic, which is an easy order to get wrong. The description rule is only tested from the systolic side. A classification that ignored the diastolic, or that compared it against the wrong bound, would still pass.

I want a second case that mirrors the first: a normal systolic of 120 with a diastolic of 95, expected to show "120/95" and result_high. Clinically 90 is the usual diastolic bound, so 95 should be well clear of it. The app probably applies a bound of that kind, and the new test pins that down. I reuse result_high rather than guess at other result strings, so the check rests only on resources the file already uses.

Copying the inline construction a second time would also copy the swapped argument order. So I move the insertion into a small helper that takes sbp then dbp, in the order the page displays them, and keep the remark about the constructor's order there. The existing test then calls it with (150, 80). It still stores the same row: the same name string, BandStandIn.ADDRESS, a time a minute ago, diastolic 80, systolic 150, and false. Its assertions stay unchanged. Passing int variables instead of int literals leaves the constructor call resolving as before.

For the inputs, the old and new high-systolic cases both store dbp 80 and sbp 150, and expect "150/80" plus result_high. The new case stores dbp 95 and sbp 120, and expects "120/95" plus result_high. nothingKept empties BloodPressureDAL before each test, so each page shows only its own row. No band is connected, so no sync can replace the stored reading.

@@ -523,15 +523,23 @@
     @Test
     public void aHighSystolicWithANormalDiastolicIsShownAsHigh() throws Exception {
         logIn();
-        // The page shows "150/80" for this row, so the constructor takes the diastolic 80 before
-        // the systolic 150. The row is timed a minute ago and flagged false.
-        new BloodPressureDAL().insertOrUpdateAll(Collections.singletonList(new BloodPressure(null, "Hero_BAND",
-                BandStandIn.ADDRESS, System.currentTimeMillis() - 60000, 80, 150, false)));
+        storePressure(150, 80);
         HealthHomeActivity home = openHealth(PRESSURE);
         View page = page(home, HealthPressureFragment.class);
         assertEquals("150/80", awaitText(page, R.id.pressure_value, "150/80"));
         // A high systolic alone is enough for the high result, even though the diastolic is
         // normal.
+        assertEquals(home.getString(R.string.result_high), text(page.findViewById(R.id.pressure_description)));
+    }
+
+    @Test
+    public void aHighDiastolicWithANormalSystolicIsShownAsHigh() throws Exception {
+        logIn();
+        storePressure(120, 95);
+        HealthHomeActivity home = openHealth(PRESSURE);
+        View page = page(home, HealthPressureFragment.class);
+        assertEquals("120/95", awaitText(page, R.id.pressure_value, "120/95"));
+        // A high diastolic alone is enough as well, even though the systolic is normal.
         assertEquals(home.getString(R.string.result_high), text(page.findViewById(R.id.pressure_description)));
     }
 
@@ -574,6 +582,13 @@
         Dialog modify = ShadowDialog.getLatestDialog();
         assertNotNull(modify.findViewById(R.id.btn_true));
         return modify;
+    }
+
+    /** Stores one reading timed a minute ago and flagged false, shown on the page as sbp/dbp. */
+    private static void storePressure(int sbp, int dbp) {
+        // The constructor takes the diastolic before the systolic.
+        new BloodPressureDAL().insertOrUpdateAll(Collections.singletonList(new BloodPressure(null, "Hero_BAND",
+                BandStandIn.ADDRESS, System.currentTimeMillis() - 60000, dbp, sbp, false)));
     }
 
     /** The newest reading of the last hour. */
